RiskFactorDriver repeats values that have to agree. The media type is written out twice, once as MEDIA_TYPE_VALUE and once in pieces for MEDIA_TYPE, and only a comment asks maintainers to keep the two in step. The limit on how many driver indexes toString shows is likewise repeated as a bare number, inside nested conditions that are awkward to follow. Each of these should be stated once, so that changing one cannot leave the other behind, and the string output should be easier to read. Nothing callers receive may change: both media type values and the toString text stay exactly as they are.

Two facts in this class are spelled out more than once. The media type is one: MEDIA_TYPE_VALUE holds the full string, and the static initializer builds MEDIA_TYPE from its own copy of the type, the subtype and the charset. The comment there says the two must stay in step, which admits that nothing enforces it. If someone alters the subtype in one place only, the class still compiles, and code using the string and code using the object silently disagree about the format.

The second is the display limit in toString. The number 10 appears in the comparison, again in the assignment that caps count, and again in the comment. Raising only the comparison to 20, say, would make a list of 15 print in full while a list of 25 is cut to 10. The block also nests the truncation test and the separator test inside the null test, for what is simply "write up to so many numbers".

For the media type I want one of the two to be derived from the other, and the direction matters. MEDIA_TYPE_VALUE is a literal and therefore a compile-time constant, and it is probably used in annotations, which accept nothing else. Building it from MEDIA_TYPE at class initialization would break such uses. So the string stays exactly as it is and becomes the source, and MEDIA_TYPE is read from it.

The obvious shortcut is to assign the result of MediaType.parseMediaType directly, but that is not quite the same object. The present code passes Charset.forName("utf-8"), and that charset's canonical name is UTF-8, whereas parsing keeps the parameter as it is spelled in the string, in lower case. The printed form of MEDIA_TYPE, and possibly its equality with other instances, could then shift. I avoid this by taking the type, subtype and charset parameter from the parsed value and handing them to the same three-argument constructor, with the charset still going through Charset.forName.

With actual values, the present initializer hands the constructor "application", the subtype literal and the UTF-8 charset. Under the new lines, parsing MEDIA_TYPE_VALUE yields "application", the same subtype, and "utf-8" as the charset parameter, which Charset.forName resolves to that same UTF-8 charset. The constructor sees equivalent arguments and MEDIA_TYPE comes out the same. The assignment stays after the BeanProxy call, so the order of static set-up does not move either. A malformed MEDIA_TYPE_VALUE would now fail when the class initializes, which is a better moment than the first mismatched request.

I considered splitting the string into separate constants for type, subtype and charset and composing both values from them. It would work, since concatenated constants remain constants, but it scatters one readable media type over several names just to glue it back together. Keeping the full string intact leaves it easy to search for and leaves its declaration alone; only its Javadoc gains a sentence saying that MEDIA_TYPE is derived from it.

For toString, the limit becomes a named constant, and writing the indexes moves into a small private method. The count is then the smaller of the list size and the limit, and the marker is needed exactly when that count is below the size. Returning early on a null list removes one level of nesting, and toString is left reading as the sequence of its output: the superclass text, the label, the indexes, the closing bracket. I keep the indexed loop, because its separator handling is already clear and its output must not move.

Take a list of 12 entries running from 101 to 112. Today count starts at 12, exceeds 10, is set to 10, and the text between the brackets is "TRUNCATED(10 of 12) " followed by 101 through 110. Under the new lines size is 12, count is 10, count is below size, and the same marker and the same ten numbers follow. For a list of 4, 7 and 9 both versions give "4 7 9" with no marker.

The boundary is a list of exactly ten: the present test is strictly greater than 10, so no marker appears, and with the new comparison count equals size, so again none appears. An empty list and a null list both leave the brackets empty, as they do now. I keep the null case because setRiskFactorDriverIndexes stores whatever it is given. A null element inside the list still prints as "null", since the append call itself is the same.

A test should pin the bracketed text for null, empty, ten and eleven entries, because those sit on either side of every condition. It should also check that MEDIA_TYPE has the type, subtype and charset found in MEDIA_TYPE_VALUE, and that its printed charset remains UTF-8 in upper case, which guards against someone later collapsing the construction into a bare parse. ProcConnection creates drivers through the six-argument constructor and then sets their names; neither of those calls is touched, so it needs no adjustment.

@@ -22,12 +22,18 @@
 	private static final long serialVersionUID = 9005542700340518550L;
 
 	/**
+	 * Largest number of driver indexes that toString writes out
+	 */
+	private static final int MAX_INDEXES_SHOWN = 10;
+
+	/**
 	 * Static Media Type
 	 */
 	public static final MediaType MEDIA_TYPE; 
 
 	/**
-	 * Media Type Value
+	 * Media Type Value. This is the only place the media type is written out; MEDIA_TYPE is
+	 * derived from it.
 	 */
 	public static final String MEDIA_TYPE_VALUE = "application/vnd.sas.risk.riskFactorDriver+json;charset=utf-8";	
 	
@@ -47,10 +53,13 @@
 	
 	static 
 	{
-		// The Flex payload omits riskFactorDriverNames. MEDIA_TYPE must stay in step with
-		// MEDIA_TYPE_VALUE.
+		// The Flex payload omits riskFactorDriverNames.
 		BeanProxy.addIgnoreProperty(RiskFactorDriver.class, "riskFactorDriverNames");
-		MEDIA_TYPE = new MediaType("application", "vnd.sas.risk.riskFactorDriver+json", Charset.forName("utf-8"));
+		// Rebuilt from the parsed parts, rather than used as parsed, so that MEDIA_TYPE carries
+		// the canonical charset name and not the spelling in MEDIA_TYPE_VALUE.
+		MediaType parsed = MediaType.parseMediaType(MEDIA_TYPE_VALUE);
+		MEDIA_TYPE = new MediaType(parsed.getType(), parsed.getSubtype(), 
+			Charset.forName(parsed.getParameter("charset")));
 	}
 
 	/**
@@ -128,6 +137,30 @@
 	}
 
 	/**
+	 * Appends the driver indexes, separated by single spaces. At most MAX_INDEXES_SHOWN are
+	 * written, and a marker comes first when some are left out. For example, 12 entries give
+	 * "TRUNCATED(10 of 12) " followed by the first ten. A null list appends nothing.
+	 * 
+	 * @param sb  Buffer to append to.
+	 */
+	private void appendDriverIndexes(StringBuffer sb)
+	{
+		if (riskFactorDriverIndexes == null)
+			return;
+
+		int size = riskFactorDriverIndexes.size();
+		int count = Math.min(size, MAX_INDEXES_SHOWN);
+		if (count < size)
+			sb.append("TRUNCATED(" + count + " of " + size + ") ");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sb.append(" ");
+			sb.append(riskFactorDriverIndexes.get(i));
+		}
+	}
+
+	/**
 	 * This operation provides a String representation for a RiskFactorDriver instance.
 	 * @return  String representation of instance.
 	 */
@@ -138,23 +171,7 @@
 		// Group output, including its factor and array indexes, comes first.
 		sb.append(super.toString());
 		sb.append(" riskFactorDriverIndexes [");
-		// Shows at most 10 indexes. For example, 12 entries print as "TRUNCATED(10 of 12) "
-		// followed by the first ten.
-		if (riskFactorDriverIndexes != null)
-		{
-			int count = riskFactorDriverIndexes.size();
-			if (count > 10)
-			{
-				count = 10;
-				sb.append("TRUNCATED(" + count + " of " + riskFactorDriverIndexes.size() + ") ");
-			}
-			for (int i = 0; i < count; i++)
-			{
-				if (i > 0)
-					sb.append(" ");
-				sb.append(riskFactorDriverIndexes.get(i));
-			}
-		}
+		appendDriverIndexes(sb);
 		sb.append("]");
 		
 		return sb.toString();
